Every feed rebuild resets the whole home list. Pull-to-refresh, the background load finishing, turning ads on or off, and a manual refresh all throw away every row and rebind everything without animation, even when nothing changed. New articles appear with no sign of what is new. Rows added at the very top can land above the screen. A promo row that is already showing is dropped and inserted again each time, and its visibility event is logged again. A rebuild should update only the rows that actually changed, with animation, and keep a user who is at the top at the top.

Today `rebuildItems` builds a fresh list of `ItemKey` rows, assigns it to `this.items` and calls `notifyDataSetChanged()`. Every caller goes through that one path: `onCreateView`, the `LoadTask` result, `onResume` when the ad state flips, and `refreshFeed`. So the cost is the same whether one article arrived or nothing changed at all. RecyclerView treats the whole list as invalid, rebinds every visible row and runs no item animations. Ad rows are added or removed when subscription permission changes, and even that becomes a full reset.

The promo row makes this worse. The new list never contains kind 8. When the old list had the promo at index 0, the reset removes it, and `updatePromoRow` then puts it straight back with `notifyItemInserted(0)` and calls `AnalyticsTracker.logNotificationsVisible(true)` again. A row that never left the screen is reported as newly visible on every refresh.

What I want is to compare the old and new key lists and send RecyclerView only the inserted, removed, moved and changed rows. `DiffUtil` lives in the same androidx recyclerview package as `LinearLayoutManager` and `RecyclerView`, which the file already uses, so it adds no dependency. `DiffUtil.calculateDiff(callback, true)` followed by `dispatchUpdatesTo(this)` replaces the single `notifyDataSetChanged()` call. The raw `RecyclerView.Adapter` base is accepted as the target.

The hard part is deciding when two rows are the same row, because `ItemKey` has no id. I build an identity string per row. Rated, full and simple cards (kinds 4, 2, 5) use kind plus `getArticleId()`. Chips (kind 7) use kind plus `key.index`. Every other row uses its kind alone: banner, video section, promo, the ad kinds, and carousels. That works because each of those appears at most once, except the two carousels, which can share kind 60 or 61. To keep identities unique I append an occurrence counter per base string, kept in a `HashMap`. The two carousels of one kind become "60#0" and "60#1". An article that is both a top-news full card and a category full card becomes "2:id#0" and "2:id#1". Keeping the kind in the identity means an article that moves from the rated card to a full card counts as a removal plus an insertion. That is right, because the holder class differs anyway.

Contents are harder, because I cannot tell whether a refreshed article is really unchanged. `Article.equals` is used by `indexOf` in `onArticleClick`, but it is probably id-based, and relying on it could leave an edited title on screen. So I call contents unchanged only when old and new keys hold the very same payload object. `refreshHomeCache` probably builds new objects, so after a real network refresh most cards still get rebound, though now as change animations in place rather than a reset. A rebuild from `onResume` or `refreshFeed` reuses the same feed objects and leaves those rows alone.

Chips and the video section read `feed` during bind rather than from their key, so there is nothing to compare. They are always reported as changed. The promo row and the ad rows probably carry a null payload, so null equals null would call them unchanged. The ad rows need a separate rule, described next.

The ad rows are the real hazard. `onCreateViewHolder` wraps the shared `AdMobView` objects and `repeaterAd` themselves for kinds 100 to 103. When a change has no payload, the default item animator keeps the old holder for the cross-fade and asks for a second holder for the new content. That second holder would try to add a view that still has a parent, which is exactly the crash `onDestroyView` already guards against. With a non-null change payload, the animator reuses the same holder. There is a second reason too. Before, every rebuild rebound the visible ad rows, so `loadIfNotLoaded()` ran again, and I do not want to lose that retry. So ad kinds report "changed" and `getChangePayload` returns a private marker object, while every other row returns null. The default `onBindViewHolder` with payloads falls through to the two-argument bind, so nothing else in the adapter changes. I include 104 in the ad range to match `containsAdRow`.

For the promo row, before diffing I copy the old index-0 key into the new list when the old list starts with kind 8 and the new list is not empty. Its identity "8#0" and its null payload then match, so the row stays put. `updatePromoRow` still runs afterwards. It removes the row if it is no longer wanted and inserts it only if it is truly missing. A visible promo row is therefore no longer re-logged as visible on each rebuild, and the task states that as an intended, caller-visible difference. An empty new list never carries the row, which keeps the rule that an empty list never gets it.

Two transitions stay plain resets: filling an empty list and emptying a full one. With nothing on screen, or nothing left, a diff buys nothing. On the first fill in `onCreateView` the list is not laid out yet, and animating dozens of insertions after an error state would look odd.

Anchoring needs care. LinearLayoutManager keeps its anchor on the row that was first before an update. If the first topic carousel appears for the first time at position 0, a user at the top would find it above the screen. So I check before the update whether the first completely visible position is exactly 0. That uses the same call as `scrollToTop`, but `scrollToTop` also skips its scroll at -1, while here -1 does not count. If it was 0, I call `scrollToPosition(0)` once the diff and `updatePromoRow` are done. I only do this when the old list was non-empty, so the first fill never overrides a scroll position that is restored later.

Two examples. First, `onResume` finds subscription no longer allowed, with 8 top articles and at least two categories. Today the list is reset and every visible row is rebound. With the new rules the keys "100#0", "101#0" and "103#0" are missing from the new list, so three removals are dispatched. Every other row keeps the same payload object, or is a chip or the video section being rebound, and the list does not jump. Second, one new article id 9 arrives at the head of top news, the old head was id 1, and topic 1 is already shown. Today everything is reset. Now "4:1#0" is removed, "4:9#0" and "2:1#0" are inserted, the old full cards shift, ad 100 still follows the third full card and gets a payload rebind through its own holder, and the user at the top still sees row 0.

Computing the diff on the main thread is deliberate. The callback only reads keys and article ids, and the list is a few dozen to a hundred rows. Moving it into `LoadTask` would mean touching the adapter from the background while `onResume` and `refreshFeed` rebuild on the main thread.

Outside `rebuildItems`, the comments on the file header, the `items` field, `refreshFeed` and the `onResume` rebuild have to describe the new behaviour. A small `isShowingTop` helper goes at the end of the adapter. The callback becomes a static nested class of the fragment, because a non-static inner class cannot declare static members under older language levels.

A test should pin down four things. The identities for a list with a duplicated article and two same-kind carousels, for example "2:7#0", "2:7#1", "60#0", "60#1". That ad kinds always get the marker payload and never report unchanged contents. That a promo row present before a non-empty rebuild survives with no removal and no second visibility log. And that empty-to-full and full-to-empty rebuilds still produce a full reset.

@@ -3,7 +3,9 @@
  * banner, a video strip, category chips, a notification promo row and ad rows. When the view is
  * created, the fragment reads the cached feed and builds the list at once. Each later load starts
  * a background task that refreshes the cache. Back on the main thread, that task makes the adapter
- * rebuild its flat list of typed item keys. The adapter maps each key's integer kind to a view
+ * rebuild its flat list of typed item keys and compare it with the list on screen, so only rows
+ * that were inserted, removed, moved or changed are animated and rebound. The adapter maps each
+ * key's integer kind to a view
  * holder and sends clicks to article, video, link or tab navigation. Ad views are built once per
  * fragment instance, detached in onDestroyView and destroyed in onDestroy.
  */
@@ -60,6 +62,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +74,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The recyclerView, swipeRefresh, lastUpdateTime and the loading, refresh and error helpers used
@@ -220,7 +224,8 @@
     }
 
     /**
-     * Rebuilds the list from the current feed object without fetching anything.
+     * Rebuilds the list from the current feed object without fetching anything; rows whose key
+     * and object did not change stay in place and are not rebound.
      */
     public void refreshFeed() {
         this.adapter.rebuildItems();
@@ -241,6 +246,7 @@
             // The promo row may need to appear or disappear after the user changed the
             // notification permission outside the app.
             FeedAdapter.refreshPermissionState(this.adapter);
+            // Only the ad rows are inserted or removed here; the rest of the list stays in place.
             if (SubscriptionManager.isSubscriptionAllowed(context) != FeedAdapter.hasAdRows(this.adapter)) {
                 this.adapter.rebuildItems();
             }
@@ -328,8 +334,8 @@
     private class FeedAdapter extends RecyclerView.Adapter implements ArticleClickListener, VideoClickListener, ChipHolder.ChipListener, ButtonRowViewHolder.ButtonRowListener, CarouselViewHolder.CarouselListener {
         private final Context context;
         /**
-         * Replaced as a whole by rebuildItems; only updatePromoRow edits it in place, and only at
-         * index 0.
+         * Replaced as a whole by rebuildItems, which reports the difference to the previous list
+         * row by row; only updatePromoRow edits it in place, and only at index 0.
          */
         private ArrayList items = new ArrayList();
 
@@ -756,14 +762,35 @@
                 }
             }
 
+            // A promo row already at the top is carried over when there is content, so the
+            // comparison keeps it in place instead of removing it and letting updatePromoRow
+            // insert it again; updatePromoRow still drops it if it is no longer wanted.
+            ArrayList oldItems = this.items;
+            if (!items.isEmpty() && !oldItems.isEmpty() && ((ItemKey) oldItems.get(0)).kind == 8) {
+                items.add(0, oldItems.get(0));
+            }
+
+            // Read before the change: a list showing its first row keeps showing it, even when
+            // rows are inserted above the old first row.
+            boolean keepTop = !oldItems.isEmpty() && this.isShowingTop();
             // The new list is fully built before it replaces the old one and the adapter is
-            // notified.
+            // notified. Filling an empty list or emptying a full one is a plain reset; any other
+            // rebuild reports only the rows that were inserted, removed, moved or changed.
             this.items = items;
-            this.notifyDataSetChanged();
+            if (oldItems.isEmpty() || items.isEmpty()) {
+                this.notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new RowDiff(oldItems, items), true).dispatchUpdatesTo(this);
+            }
+
             // Pull-to-refresh is enabled only when there is something to show.
             HomeFragment.this.setRefreshEnabled(!items.isEmpty());
-            // The new list never contains the promo row, so it is added back here when needed.
+            // The promo row is added here when it is wanted and missing, and removed when it is
+            // no longer wanted.
             this.updatePromoRow();
+            if (keepTop && !this.items.isEmpty()) {
+                HomeFragment.this.recyclerView.scrollToPosition(0);
+            }
         }
 
         // Keeps the notification promo row (kind 8) at the top of the list in sync with the settings.
@@ -804,6 +831,111 @@
             HomeFragment.this.notificationsRequested = true;
             AppUtils.openNotificationSettings(this.context);
         }
+
+        /**
+         * True when the first row is fully visible; no fully visible row (-1) does not count.
+         */
+        private boolean isShowingTop() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) HomeFragment.this.recyclerView.getLayoutManager();
+            return layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        }
+    }
+
+    /**
+     * Compares an old and a new list of item keys for the adapter. Rows match by kind and by what
+     * they show: rated, full and simple cards by article id, chips by category index, and every
+     * other row by kind alone. A match seen more than once, such as an article in both the top
+     * news and a category or two carousels of one kind, is told apart by how many times it came
+     * before, so each row has exactly one partner.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        /**
+         * Change payload for ad rows: with a payload the item animator rebinds the same holder
+         * instead of building a second one, which would try to add the shared ad view to a second
+         * parent.
+         */
+        private static final Object AD_REBIND = new Object();
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+        private final ArrayList oldIds;
+        private final ArrayList newIds;
+
+        RowDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldIds = identitiesOf(oldItems);
+            this.newIds = identitiesOf(newItems);
+        }
+
+        private static boolean isAdKind(int kind) {
+            return kind >= 100 && kind <= 104;
+        }
+
+        private static ArrayList identitiesOf(ArrayList items) {
+            // For example, [4 with article 7, 2 with article 8, 100, 2 with article 7] gives
+            // "4:7#0", "2:8#0", "100#0" and "2:7#0".
+            ArrayList ids = new ArrayList(items.size());
+            HashMap seen = new HashMap();
+            for (Object item : items) {
+                ItemKey key = (ItemKey) item;
+                String base;
+                if (key.kind == 2 || key.kind == 4 || key.kind == 5) {
+                    base = key.kind + ":" + ((Article) key.payload).getArticleId();
+                } else if (key.kind == 7) {
+                    base = key.kind + ":" + key.index;
+                } else {
+                    base = String.valueOf(key.kind);
+                }
+
+                Integer count = (Integer) seen.get(base);
+                int occurrence = count == null ? 0 : count;
+                seen.put(base, occurrence + 1);
+                ids.add(base + "#" + occurrence);
+            }
+            return ids;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldIds.get(oldPosition).equals(this.newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemKey oldKey = (ItemKey) this.oldItems.get(oldPosition);
+            ItemKey newKey = (ItemKey) this.newItems.get(newPosition);
+            // Ad rows are always reported as changed so their bind runs again and an ad that has
+            // not loaded yet gets another chance, as it did when the whole list was rebound.
+            if (isAdKind(newKey.kind)) {
+                return false;
+            }
+
+            // Chips and the video section read the feed when they are bound, so there is nothing
+            // to compare and they are always rebound.
+            if (newKey.kind == 6 || newKey.kind == 7) {
+                return false;
+            }
+
+            // Other rows stay as they are only while they hold the very same object; a refreshed
+            // article with the same id but a new object is rebound.
+            return oldKey.payload == newKey.payload;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ItemKey newKey = (ItemKey) this.newItems.get(newPosition);
+            return isAdKind(newKey.kind) ? AD_REBIND : null;
+        }
     }
 
     /**
